The supplement-request list can show the wrong approval status. When a row's status code is not "0", "1" or "2", the status label is left visible with whatever text and color the view had before. In a recycled list, that means the previous row's status, for example a red "审批未通过", appears on an unrelated request. Codes that differ only by surrounding whitespace, such as " 1", also fall into this path. Unknown codes should hide the status label, and padded codes should be treated like their plain form, so no row ever shows another item's status.

The status part of `convert` checks whether `item.verifyStatus` is empty with `CommonUtils.isEmptyValue`. If it is, the label is hidden. If it is not, the label is made visible and the code is switched on. Cases "0", "1" and "2" each set a text and a color. The `default` branch does nothing. The inline comment already admits this: any other non-empty code leaves the view visible with the text and color it already had.

In an adapter built on `ItemViewDelegate` and `ViewHolder`, the views are almost certainly reused across positions. So "the text it already had" is not a neutral blank. It is whatever the last item bound into that holder left behind.

The other optional fields do not have this problem. For reason, remark and time, every branch either hides the view or sets both the text and the visibility. The name is always overwritten. The avatar is either set to the default resource or loaded. The status field is the only one where one path sets the visibility but leaves the content untouched, and that is why stale state can leak through.

Here is a concrete case. A holder first binds an item with status "2", so it shows "审批未通过" in `R.color.red_e2`. Later it is recycled for an item whose status is "3", or some other value the backend starts sending. Today the view is set to VISIBLE, the switch falls through `default`, and the user sees a red "审批未通过" on a request that was never rejected.

A second case is an item whose status is " 1" with a leading space. It is not empty, it matches no case, and it shows stale content in the same way. After the change, "3" hides the label entirely and " 1" shows "审批通过" in `R.color.villagegreen`.

One option is to keep the code where it is and add `tv_verifyStatus.setVisibility(View.GONE)` in `default`. That would work, but it keeps a shape where the view is made visible first and then hidden again on one path, which is easy to break the next time a status is added. I prefer moving the status binding into a small private helper, `bindStatus`. It resolves the code to a label and a color resource first, returns early with the view hidden when the code is empty or unknown, and only at the end sets the text, the color and VISIBLE together. With that structure, the view can only be visible when a matching label and color were written in the same call.

The three codes become private compile-time constants: `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`. The switch reads as the set of approval states rather than bare digits. Because they are `static final String` initialised from literals, they are valid `case` labels. They are private, so nothing outside the class depends on them.

The color resource IDs are assigned inside the case bodies, not used as case labels. That matters in a library module, where `R` fields are probably not final.

Trimming happens only after the `isEmptyValue` check has passed, so `trim()` is never called on null. I am not sure whether `isEmptyValue` treats a whitespace-only string as empty. Either way the result is sensible: if it does, the view is hidden by the first check; if it does not, the trimmed empty string matches no case and the view is hidden by `default`. I deliberately do not trim or normalise anything else. Leading zeros, or a value like "1.0", stay unknown, because guessing at numeric formats could mislabel a request, and hiding is the safe outcome. The status strings and colors shown for the three known codes are exactly the ones used today. The order in which the fields are bound inside `convert` does not change.

The inline comment describing the old default behaviour goes away with the block it describes, since it would now be false. The class header already says the status code maps to a label and a color. I extend it to say that an unknown code hides the label as well, so a recycled row cannot keep the previous row's label. The new helper gets a short comment stating the invariant that every path sets the visibility. No new imports are needed: `View`, `TextView`, `CommonUtils` and `R` are already imported.

A test should bind the same holder twice, first with status "2" and then with "3", and assert that the status view is GONE after the second bind. Binding "0", "1" and "2" should produce the existing labels and colors with the view VISIBLE. Binding " 1" should produce "审批通过". Binding an empty or null status should leave the view GONE. One more useful case is binding "3" first and then "0", to check that a hidden view becomes visible again with the pending label and the orange color.

@@ -2,7 +2,8 @@
  * Binds one supplement-request row for each non-empty SupplyBean. The avatar and name come from
  * the logged-in session rather than the item, so every row shows the current user; the time,
  * reason, remark and status come from the item. Each optional field is hidden when empty, and the
- * status code maps to a label and a color.
+ * status code maps to a label and a color; a code outside the known set hides the status label
+ * too, so a recycled row never keeps the label of the row it showed before.
  */
 package com.lanvatia.commlib.signclock.view.adapter2;
 
@@ -21,6 +22,10 @@
 import com.lanvatia.nflib.utils.ImageLoader2;
 
 public class SupplyItem implements ItemViewDelegate<SupplyBean> {
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     Context context;
 
     public SupplyItem(Context context) {
@@ -78,28 +83,41 @@
             tv_verifyRemark.setText("审批备注:" + item.verifyRemark);
             tv_verifyRemark.setVisibility(View.VISIBLE);
         }
-        if (CommonUtils.isEmptyValue(item.verifyStatus)) {
+        bindStatus(tv_verifyStatus, item.verifyStatus);
+    }
+
+    /**
+     * Shows the label and color for a known status code and hides the view for anything else.
+     * Every path sets the visibility, so a recycled row cannot keep a label from another item.
+     * Surrounding whitespace in the code is ignored.
+     */
+    private void bindStatus(TextView tv_verifyStatus, String verifyStatus) {
+        if (CommonUtils.isEmptyValue(verifyStatus)) {
             tv_verifyStatus.setVisibility(View.GONE);
-        } else {
-            tv_verifyStatus.setVisibility(View.VISIBLE);
-            // "0", "1" and "2" map to pending orange, approved green and rejected red; any other
-            // non-empty code leaves the view visible with the text and color it already had.
-            switch (item.verifyStatus) {
-                case "0":
-                    tv_verifyStatus.setText("审批中");
-                    tv_verifyStatus.setTextColor(context.getResources().getColor(R.color.nf_orange));
-                    break;
-                case "1":
-                    tv_verifyStatus.setText("审批通过");
-                    tv_verifyStatus.setTextColor(context.getResources().getColor(R.color.villagegreen));
-                    break;
-                case "2":
-                    tv_verifyStatus.setText("审批未通过");
-                    tv_verifyStatus.setTextColor(context.getResources().getColor(R.color.red_e2));
-                    break;
-                default:
-                    break;
-            }
+            return;
         }
+        String label;
+        int colorRes;
+        // "0", "1" and "2" map to pending orange, approved green and rejected red.
+        switch (verifyStatus.trim()) {
+            case STATUS_PENDING:
+                label = "审批中";
+                colorRes = R.color.nf_orange;
+                break;
+            case STATUS_APPROVED:
+                label = "审批通过";
+                colorRes = R.color.villagegreen;
+                break;
+            case STATUS_REJECTED:
+                label = "审批未通过";
+                colorRes = R.color.red_e2;
+                break;
+            default:
+                tv_verifyStatus.setVisibility(View.GONE);
+                return;
+        }
+        tv_verifyStatus.setText(label);
+        tv_verifyStatus.setTextColor(context.getResources().getColor(colorRes));
+        tv_verifyStatus.setVisibility(View.VISIBLE);
     }
 }
